Once a code is requested, the dialog waits for the SMS with no time limit. If the message never arrives, the button stays on "verify" and nothing tells the user what to do. After a reasonable wait the dialog should stop, explain that no code came, and let the user request a new one.

Pressing the button with an empty code field starts two tasks. verifynumber requests a code, and finishverifybg polls the "verifycode" preference. The poll loops while veri is false and isShowing() is true, sleeping a second per pass, so only a match, a dismissed dialog or a failed read ends it. If the SMS is lost or the number cannot receive it, the poll runs as long as the dialog is open. The progress bar keeps spinning, the button still says "verify", and typing anything only produces "Wrong Verification Code!". The user's only ways out are pressing back or guessing that clearing the field and pressing again sends a new request.

I want a fixed limit on the poll: a POLL_TIMEOUT_SECONDS constant of 120, and a polls counter in the task that is bumped at the top of each pass and added to the loop condition. I don't want an extra flag carried out of doInBackground. In onPostExecute a false result can already mean a closed dialog or a failed read. A polls count at the limit, together with the dialog still showing, identifies a time-out. Counting passes rather than reading the clock matches the code's own one-second pacing.

On a time-out the dialog clears txtVerify, puts the button back to "proceed" and shows a message. An empty code field matters here, because the click handler only requests a fresh code when txtVerify is empty. Each press also starts its own poll, so an earlier poll could time out while a newer request is still pending. To stop it resetting the form then, each task takes a run number from a pollRuns counter when the click creates it, which happens on the UI thread. Only the task whose run still equals pollRuns reports. Comments that describe the loop as ending only on a match or dismissal need updating.

Example: the code is requested and no SMS arrives. Today, after 120 seconds the loop is still polling and the button reads "verify". With the limit, the 120th pass ends the loop, onPostExecute sees polls at 120, and the user gets an empty field, a "proceed" button and "Code not received! Press proceed to get a new one." A match on pass 30 still returns true and calls hidedialog as before. A test should advance the poll past the limit and check the button text and the empty field. It should also check that a superseded poll stays silent.

@@ -2,7 +2,8 @@
  * Verifies a mobile number with a code sent to it. When the button is pressed with no code
  * entered, it stores the number and starts two tasks. verifynumber has startVerify make a fresh
  * code and pass it, with the number, to the server's verifyme.php. finishverifybg checks the
- * "verifycode" preference every second until it equals VerifyCode. Verification ends either when
+ * "verifycode" preference every second until it equals VerifyCode, giving up after
+ * POLL_TIMEOUT_SECONDS so the user can ask for a new code. Verification ends either when
  * that poll matches or when the user types the code. hidedialog then stores MobileNo with Verifed
  * set to "Yes" and closes the dialog. VerifyCode is shared by the click handler and both tasks, so
  * a new request replaces the code that every check compares against.
@@ -50,6 +51,10 @@
 		 */
 		Boolean verified = false;	
 		SharedPreferences checkdateDB;
+		// how long one poll waits for the SMS code before giving up
+		static final int POLL_TIMEOUT_SECONDS = 120;
+		// counts the polls started, so only the latest one reports a time-out
+		int pollRuns = 0;
         Context con;
 			
 		public VerifyMobileNumber(Context context) {
@@ -238,16 +243,24 @@
 			}
 		}
 	}
-    // polls the stored SMS code once a second until it matches the latest requested one or the
-    // dialog is no longer showing
+    // polls the stored SMS code once a second until it matches the latest requested one, the
+    // dialog is no longer showing or POLL_TIMEOUT_SECONDS have passed
     private class finishverifybg extends AsyncTask<Void, Void, Boolean> { 
+    	// marks this poll as the latest; taken on the UI thread when the click creates the task
+    	final int run = ++pollRuns;
+    	int polls = 0;
 
     	@Override
         protected void onPostExecute(Boolean res) {
-        	// A false result means the dialog closed or a read failed; in that case only the
-        	// progress bar is hidden.
+        	// A false result means the dialog closed, a read failed or the wait ran out; only a
+        	// time-out of the latest poll with the dialog still open asks the user to retry.
         	if (res==true){
         		hidedialog(res);
+        	}
+        	else if (polls >= POLL_TIMEOUT_SECONDS && run == pollRuns && isShowing()){
+        		txtVerify.setText("");
+        		btnContinue.setText("proceed");
+        		displayMessage("Code not received! Press proceed to get a new one.");
         	}
         	pbProgress.setVisibility(View.GONE);
         }	
@@ -256,8 +269,9 @@
         protected Boolean doInBackground(Void... arg0) {
         	Boolean veri  = false;
         	// isShowing() ends the loop once the dialog is dismissed, for example after a typed
-        	// code matched or back was pressed.
-        	while(veri == false && isShowing()){
+        	// code matched or back was pressed; the count ends it after POLL_TIMEOUT_SECONDS.
+        	while(veri == false && isShowing() && polls < POLL_TIMEOUT_SECONDS){
+        		polls++;
         		try{
         			String sms = checkdateDB.getString("verifycode", "");
         			Log.i("sms", "checking received verification code");
